When the wallpaper preview is recreated, for example by rotation or after the system reclaims the app in the background, the image returns to its default position and zoom. Whatever framing the user had chosen is lost. That framing is more than cosmetic, because the visible part of the image is what gets set as the wallpaper.

Keep the user's framing across recreation: the same spot of the picture centred, at an equivalent zoom even if the screen shape has changed. It must also survive a second recreation that happens before the image has loaded. A freshly opened preview should look as it does today.

The image is shown by a single call, setImage with ImageSource.cachedBitmap(bitmap), made once the bitmap and the view both have a size. That call says nothing about scale or centre, so the view always starts from its defaults. On a first opening this is right. On a recreation it means the user's pan and zoom are gone, since the new activity gets a new view and nothing tells that view where the old one stood.

onCreate already distinguishes first creation from recreation: the comment there speaks of what happens after recreation, and savedInstanceState is at hand. So recreation is an expected path for this screen, and only the image position is missing from it. The loss matters because onWallpaperOptionClick works from visibleFileRect, the area of the source image now on screen. If a user frames a face, turns the phone and picks an option without noticing the jump, a different crop goes out.

The natural place to keep this is the instance state bundle. A retained object or the view model could cover rotation, but not the process being reclaimed while the app is in the background. Three floats in the bundle cover both cases and cost almost nothing. The bitmap itself stays out of it, being far too large for saved state.

The main design question is what to store. The library has its own state object, holding a raw scale, a centre and an orientation, and passing that back would be the shortest route. The trouble is that a raw scale is screen pixels per image pixel, so its meaning depends on the shape of the view. I want the zoom to mean the same thing to the user after a rotation, so I store the scale divided by the view's minScale, which is 1 when the image just fills the view.

Take a 1080x1920 bitmap in a 1080x2340 view. Filling the view needs the larger of 1080/1080 and 2340/1920, so the minimum scale is 1.21875. Suppose the user zooms to 2.4375 and centres on the source point (540, 480). After turning to a 2340x1080 view the minimum becomes 2340/1080, about 2.167. With the present call the image comes back at roughly that scale, probably centred on (540, 960), and shows source rows from about 711 to 1209. Row 480, the one the user chose, is off screen.

With the new behaviour the saved zoom is 2.4375 / 1.21875, which is 2, and the centre is saved as 0.5 and 0.25. In landscape that gives a scale of about 4.333 around (540, 480), showing rows from about 355 to 605 and columns 270 to 810. Had I put the raw 2.4375 back instead, the image would sit only 1.125 times above its minimum, which looks like the zoom was mostly undone.

I store the centre as fractions of the image's width and height rather than as pixels. In the ordinary case the two are equivalent, because the same picture comes back at the same size. A restored process may return much later, though, and fractions still point at the same part of the picture if it then arrives at another resolution. The cost is two divisions on saving and two multiplications on restoring.

The order inside the display path matters. minScale, sWidth and sHeight only mean something once the view has an image, so the position has to be applied after setImage, and a cached bitmap is, as I understand the library, taken in synchronously. This also avoids a second copy of the fill-the-view formula, since the view reports its own minimum. The call belongs inside the existing try, so a failing setImage skips it and goes to the same catch as today.

There is an upper bound to respect as well. A relative zoom that was legal in one orientation can exceed the view's maxScale in the other: a zoom of 8 in the landscape case above asks for about 17.3, and with a limit of 16 that is too much. The view would probably cut the scale itself, but after working out its offset from the larger value, which would shift the centre. So I cap the scale at maxScale before handing it over, and the centre stays where it was asked for.

The second recreation needs care. Between onCreate and the arrival of the bitmap the view is not ready, and reading a position from it gives nothing useful. If saving relied on the view alone, two quick rotations on a slow connection would lose the framing. So the activity holds the restored position in a field, and saving returns that field first for as long as it is set. Only when nothing is pending does it ask the view.

That raises the question of when the pending value may go. setScaleAndCenter takes effect at the next draw, so clearing the field right after the call would leave a short gap in which a save reads the default framing. I clear it in a one-shot doOnPreDraw callback instead, because drawing follows in the same pass. If setImage throws, the field is never cleared, and the next save still carries the old value, which is the behaviour I want.

If the view is not ready and nothing is pending, for instance when a first load is still running or has failed, nothing is written. Reading back then finds no zoom key and yields null, and the display path does nothing extra. A fresh start by Intent, which is how the rest of the program opens this screen for still images, arrives with a null bundle and takes the same route. Its scale and centre are therefore the defaults of today.

One limit remains. A centre near the edge of the picture may not be reachable in the other orientation, because the view keeps the image covering the screen and will probably pull it back inside its bounds. The position saved next is then the one actually shown, so rotating there and back can land slightly off the first framing. I accept this, since remembering the earlier position as well would mean deciding when the user has truly moved on from it.

A test should recreate the activity with a known bitmap, pan and zoom set beforehand, and compare scale over minScale and the centre fractions before and after within a small tolerance. It should also recreate twice before the bitmap is delivered and expect the first framing, try a zoom that hits maxScale in the new orientation and expect the centre to hold, and open a preview without saved state to confirm the default scale. The saving path can be checked on its own by looking for the absence of the zoom key while nothing has loaded.

@@ -10,6 +10,7 @@
 package com.brirenex.app.wallpaper.activity
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
 import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import base.BasePreviewActivity
 import com.bumptech.glide.Priority
@@ -37,6 +39,43 @@
 /** Debug logging hook; it produces no output in this build. */
 private fun logDebug(msg: String) = Unit
 
+private const val STATE_IMAGE_ZOOM = "state_image_zoom"
+private const val STATE_IMAGE_CENTER_X = "state_image_center_x"
+private const val STATE_IMAGE_CENTER_Y = "state_image_center_y"
+
+/**
+ * The user's framing of the wallpaper, in terms that hold for any view size. A raw scale would
+ * not do, because the scale at which the image fills the view changes with the screen shape.
+ */
+private class ImagePosition(
+    /** Scale relative to the smallest one, so 1 means the image just fills the view. */
+    val zoom: Float,
+    /** Centre of the visible part, as a fraction of the image width. */
+    val centerX: Float,
+    /** Centre of the visible part, as a fraction of the image height. */
+    val centerY: Float,
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putFloat(STATE_IMAGE_ZOOM, zoom)
+        outState.putFloat(STATE_IMAGE_CENTER_X, centerX)
+        outState.putFloat(STATE_IMAGE_CENTER_Y, centerY)
+    }
+
+    companion object {
+
+        /** Null on first creation, and when no position was known at the time of saving. */
+        fun readFrom(savedState: Bundle?): ImagePosition? {
+            if (savedState == null || !savedState.containsKey(STATE_IMAGE_ZOOM)) return null
+            return ImagePosition(
+                zoom = savedState.getFloat(STATE_IMAGE_ZOOM),
+                centerX = savedState.getFloat(STATE_IMAGE_CENTER_X),
+                centerY = savedState.getFloat(STATE_IMAGE_CENTER_Y),
+            )
+        }
+    }
+}
+
 class PreviewActivity : BasePreviewActivity(), IPreviewBottomSheetListener {
 
     /**
@@ -53,6 +92,12 @@
         intent.getBooleanExtra("key_allow_animation", false)
     }
     private val sharedElementCallback = PreviewSharedElementCallback()
+
+    /**
+     * The position read from the saved state, held until the image is drawn with it. Null when
+     * there is nothing left to restore.
+     */
+    private var pendingPosition: ImagePosition? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -67,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied later, once the bitmap is loaded and set.
+        pendingPosition = ImagePosition.readFrom(savedInstanceState)
 
         // Only on first creation. After recreation nothing is postponed, so a later
         // startEnterTransition sets only its flag and listener.
@@ -144,6 +191,49 @@
         binding.imageView.recycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentImagePosition()?.writeTo(outState)
+    }
+
+    /**
+     * A position still waiting to be restored wins over the view, which does not show it yet. So
+     * a second recreation before the image has loaded keeps the user's framing.
+     */
+    private fun currentImagePosition(): ImagePosition? {
+        pendingPosition?.let { return it }
+
+        val imageView = binding.imageView
+        if (!imageView.isReady) return null
+        val center = imageView.center ?: return null
+        return ImagePosition(
+            zoom = imageView.scale / imageView.minScale,
+            centerX = center.x / imageView.sWidth,
+            centerY = center.y / imageView.sHeight,
+        )
+    }
+
+    /**
+     * Call only after the image is set, because minScale, sWidth and sHeight depend on it. Does
+     * nothing when no position is pending.
+     */
+    private fun restoreImagePosition() {
+        val position = pendingPosition ?: return
+        val imageView = binding.imageView
+
+        // The same zoom can pass maxScale in another orientation. It is capped here, so that the
+        // centre is applied together with a scale the view accepts.
+        val scale = (position.zoom * imageView.minScale).coerceAtMost(imageView.maxScale)
+        val center = PointF(
+            position.centerX * imageView.sWidth,
+            position.centerY * imageView.sHeight,
+        )
+        imageView.setScaleAndCenter(scale, center)
+
+        // The view takes the new position when it draws, so until then it stays pending.
+        imageView.doOnPreDraw { pendingPosition = null }
+    }
+
     override fun onWallpaperOptionClick(which: Int) {
         logDebug("onWallpaperOptionClick - which: $which")
         // visibleFileRect fills the Rect with the area of the source image now on screen, in
@@ -178,6 +268,8 @@
                 if (binding.imageView.width != 0 && binding.imageView.height != 0) {
                     try {
                         binding.imageView.setImage(ImageSource.cachedBitmap(bitmap))
+                        // After recreation, go back to the part of the image the user had framed.
+                        restoreImagePosition()
                     } catch (e: Exception) {
                         val className = Thread.currentThread().stackTrace[2].className
                         Log.e("WALL_kimetsu9#" + (className?.substringAfterLast('.') ?: "null"), "setImageToView", e)
